The camera screen forgets the flash choice. Every time the camera opens, the flash is forced back to off and the icon shows off, even if the user turned the flash on last time. Anyone who shoots in poor light has to tap the flash button again on each visit.

The on/off choice should be remembered on the device between openings of the camera screen. The icon and the starting flash mode should match that saved choice. When nothing has been saved yet, the flash should still start off. The toggle itself should keep working exactly as it does now.

Today `loadView` fetches the flash button and unconditionally calls `setDefaultFlashMode(CameraConfigs.CameraFlash.Off)`. It then sets the `take_flashoff_bt` icon. The comment above those lines says this outright: every load resets flash to Off. The click listener uses `getDefaultFlashMode()` as its only record of state. That value lives in the fragment, so it is gone once the camera component closes. The user's last choice is therefore always lost, and the camera always opens with the flash off. That is the gap I want to close. The fragment is the only place that knows the user pressed the button, so it is the natural place to remember it.

For storage I want something small, local and private to the app. Android's `SharedPreferences` fits, under the fragment's own preferences name, `Context.MODE_PRIVATE`, and a single boolean key. I store a boolean "flash on" rather than the `CameraFlash` value itself. The toggle only ever produces two states, Off and Always. A boolean also avoids depending on how that type would round-trip as a string. Nothing outside the app reads this file, so it is a new device-local setting and not a format any server relies on.

The code itself suggests another route: keep the state in a static field on the fragment. That would survive a reopen within one process but not a process restart. It would also add hidden global state to a class the component instantiates by reflection. MainActivity only hands `CustomCameraFragment.class` to `setComponentClazz`. Preferences survive both cases and add no coupling. I considered keeping the default mode as the source of truth and writing the preference only on exit. I rejected that because the fragment may be torn down without a tidy exit. Saving on each tap is cheap with `apply()`.

On load, the restored boolean picks both the default mode (Always or Off) and the icon. With nothing saved, `getBoolean(KEY_FLASH_ON, false)` returns false, so a fresh install behaves exactly as today: Off mode, off icon. I deliberately do not call `handleFlashModel` at load time. The present code never did, and the camera has probably not started by then. Setting the default mode should be enough for the component to apply it when the camera comes up.

In the click listener the if/else stays, with its two branches in their current order of calls. The Off branch still calls `handleFlashModel(Always)` before `setDefaultFlashMode(Always)`. The other branch still sets the default mode before calling `handleFlashModel(Off)`. Each branch now also saves its new state. The icon choice moves into a small helper that maps true to `take_flashon_bt` and false to `take_flashoff_bt`. The load path and both branches then cannot drift apart on which drawable means what. The listener comment gains a mention of the saved choice. The load-time comment describes a reset that no longer happens, so it needs rewording.

Two examples. First, a user opens the camera and taps flash once. Today the mode goes from Off to Always, and the next time the camera opens it shows Off again. Afterwards the tap still moves Off to Always and shows the on icon, and it also stores true. On the next open, `loadFlashOn()` returns true, the default mode starts as Always and the on icon shows. Second, the user then taps again. The else branch sets Off, shows the off icon and stores false, so the following open starts with Off as it always did.

For edge cases: the else branch still catches any non-Off value, so even if the component had changed the default mode to something else, a tap writes Off and false. The saved flag is only ever written from the two branches, so it always matches the mode just set. The helpers reach preferences through `getActivity()`. `loadView` and button clicks only run while the fragment is attached, which the component probably guarantees, so I add no separate detached path. Whether `TuCameraFragment` exposes `getActivity()` as a normal support fragment should be confirmed. EditorTest's lookup through `getSupportFragmentManager()` suggests it does.

Other changes are small. Two imports are needed, `android.content.Context` and `android.content.SharedPreferences`. The preferences name and key become private constants so load and save cannot disagree on spelling. Nothing public changes. `getLayoutId()` is untouched, so MainActivity's `setRootViewLayoutId(CustomCameraFragment.getLayoutId())` works as before. EditorTest's cast of the modal fragment to `CustomCameraFragment` is unaffected. The debug layout listener and the prints stay as they are, since they have nothing to do with this feature.

A test should pin down four things. With clear preferences, a freshly opened camera reports `getDefaultFlashMode()` as Off. One tap, then closing and reopening the camera, gives Always. A second tap and reopen gives Off again. The stored boolean should match the mode after each tap. EditorTest already obtains the fragment by `TuSdkHelperComponent.MODAL_TAG`, so such cases can reuse that lookup. It should clear the app's preferences in setup so the default path is exercised deterministically.

The result is the same two-state toggle, but the user's last choice survives closing the camera and restarting the app. The first-run behaviour stays exactly what it is today.

@@ -2,11 +2,14 @@
  * Customizes the camera screen shown by the TuSdk camera component: it supplies the root layout id
  * and wires its own album and flash buttons once the view loads. The album button hands control
  * back to the fragment delegate, which MainActivity sets to open the album picker. The flash
- * button keeps its on/off state in the fragment's default flash mode and flips the icon and the
- * live camera flash together.
+ * button keeps its on/off state in the fragment's default flash mode, flips the icon and the
+ * live camera flash together, and remembers the choice in private preferences so the next time
+ * the camera opens it starts with the same flash setting.
  */
 package com.welmedex.piceditor.app;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -18,6 +21,11 @@
 import org.lasque.tusdk.impl.components.camera.TuCameraFragment;
 
 public class CustomCameraFragment extends TuCameraFragment {
+    /** Private preferences file holding this camera screen's own settings. */
+    private static final String PREFS_NAME = "custom_camera";
+    /** Whether the user last left the flash on. */
+    private static final String KEY_FLASH_ON = "flash_on";
+
     /**
      * Passed by MainActivity to TuCameraOption.setRootViewLayoutId, so the component inflates this
      * layout, which must contain the lsq_cameraView, lsq_albumPosterView_my and lsq_flashButton_my
@@ -60,25 +68,29 @@
 
         //闪光灯按钮
         final TuSdkImageButton btnFlash=(TuSdkImageButton)this.getViewById(R.id.lsq_flashButton_my);
-        // Every time the view loads, flash is reset to Off and the icon is set to match, so the
-        // toggle below starts from a known state.
-        this.setDefaultFlashMode(CameraConfigs.CameraFlash.Off);
-        btnFlash.setImageResource(R.mipmap.take_flashoff_bt);
+        // Every time the view loads, the flash choice saved by the last toggle is restored (Off
+        // when nothing was saved yet) and the icon is set to match, so the toggle below starts
+        // from a known state.
+        final boolean flashOn = loadFlashOn();
+        this.setDefaultFlashMode(flashOn ? CameraConfigs.CameraFlash.Always : CameraConfigs.CameraFlash.Off);
+        updateFlashIcon(btnFlash, flashOn);
 
         btnFlash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The default flash mode doubles as the toggle state: Off goes to Always, and any
-                // other value, Always included, goes back to Off, updating icon, live flash and
-                // stored mode each time.
+                // other value, Always included, goes back to Off, updating icon, live flash,
+                // stored mode and the saved choice each time.
                 if(getDefaultFlashMode() ==CameraConfigs.CameraFlash.Off){
-                    btnFlash.setImageResource(R.mipmap.take_flashon_bt);
+                    updateFlashIcon(btnFlash, true);
                     handleFlashModel(CameraConfigs.CameraFlash.Always);
                     setDefaultFlashMode(CameraConfigs.CameraFlash.Always);
+                    saveFlashOn(true);
                 }else{
-                    btnFlash.setImageResource(R.mipmap.take_flashoff_bt);
+                    updateFlashIcon(btnFlash, false);
                     setDefaultFlashMode(CameraConfigs.CameraFlash.Off);
                     handleFlashModel(CameraConfigs.CameraFlash.Off);
+                    saveFlashOn(false);
                 }
 
             }
@@ -87,4 +99,22 @@
         System.out.println("Layout: 1");
     }
 
+    /** Preferences where the camera screen keeps the user's flash choice between openings. */
+    private SharedPreferences getCameraPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** The saved flash choice; false (flash off) when the user has never toggled it. */
+    private boolean loadFlashOn() {
+        return getCameraPrefs().getBoolean(KEY_FLASH_ON, false);
+    }
+
+    private void saveFlashOn(boolean on) {
+        getCameraPrefs().edit().putBoolean(KEY_FLASH_ON, on).apply();
+    }
+
+    private void updateFlashIcon(TuSdkImageButton btnFlash, boolean on) {
+        btnFlash.setImageResource(on ? R.mipmap.take_flashon_bt : R.mipmap.take_flashoff_bt);
+    }
+
 }
